The account tests only cover the sz home's 24-hour login expiry from one side: a login 25 hours old is sent back to the login screen. Nothing checks that a login that is still within the window, for example 23 hours old, keeps the user on the home. A reversed comparison or wrong unit would then pass unnoticed. Much older logins are not covered either. The switch-account case also says that cancelling leaves the home in place, but never checks it. I want the expiry pinned down on both sides of 24 hours and the cancel claim asserted, without duplicating the sz home setup in every test.

The class tests two things through the My tab: switch account and log out, on both the sz and the gd home. It also tests the sz home's login expiry. For expiry there is exactly one case. szHomeSendsLoginOlderThan24HoursBackToLogin logs in, writes a loginTime of System.currentTimeMillis() minus 25 × 3600 × 1000L into SpUtils, calls SzHome.serveLocation and builds the sz HomeActivity. It then expects the toast "登录已过期" and a started LoginActivity.

That single point leaves the rule underdetermined. The expiry check would pass that test if it compared the wrong way round. It would also pass if it used a threshold of one hour or one minute instead of 24 hours. The only case that hints at the other side is the fresh login in szHomeSwitchesAccountAndLogsOut, which asserts that nothing is started on creation. A fresh login is zero hours old, though, so it says nothing about where the boundary lies. A test with a login that is old but still inside the window is the natural counterpart. With 23 hours the saved time is 82,800,000 ms in the past. Under the rule described in the existing comment ("over 24 hours") the home must neither show the expiry toast nor start anything.

I also want a case far past the boundary, a week old: 7 × 24 = 168 hours, or 604,800,000 ms. If the check only caught logins within some narrow band past 24 hours, the 25-hour case would still pass and the week-old one would fail. A week-old login is also what a user who leaves the app alone actually brings back. So the sz expiry gets three points: 23 hours stays home, 25 hours goes back to login, 168 hours goes back to login.

I deliberately do not test exactly 24 hours. The existing comment only says "over 24 hours". Whether an age of exactly 86,400,000 ms counts as expired depends on a strict or non-strict comparison in the home. The time between writing loginTime and the home reading the clock would also make such a test flaky. One hour of margin on each side is enough to catch a wrong direction or a wrong unit.

The setup for every sz test is the same three steps: log in, call SzHome.serveLocation on the login intent, build HomeActivity with that intent. The header comment states the serveLocation call as a rule every sz test has to follow. With three expiry tests plus the switch test, copying those lines four times invites one of them to forget serveLocation. So I give the class one private helper, szHome, that takes the login intent, serves the location and returns the built home. A second helper, szHomeLoggedInAgo, takes an age in milliseconds. It logs in to sz_site, backdates loginTime by that age and hands the intent to szHome.

szHomeLoggedInAgo keeps the order the expiry test uses now: loginTime is written after TestLogin.login and before serveLocation and the build. Otherwise the login itself would probably overwrite the backdated time, or the home would read the value before it is changed. The helpers declare throws Exception because the tests around them already do and I don't want to guess what serveLocation throws. A constant HOUR of 3600 * 1000L keeps the ages readable as 23 * HOUR, 25 * HOUR and 7 * 24 * HOUR. Because it is a long, 7 * 24 * HOUR is computed in long arithmetic, although 7 * 24 * 3600 * 1000 = 604,800,000 would also fit in an int.

The second gap is in szHomeSwitchesAccountAndLogsOut. Its comment says pressing cancel "finishes the login screen and leaves the home in place". Only the first half is asserted, with assertTrue(login.isFinishing()). I add assertFalse(home.isFinishing()) right after it. That makes the second half of the comment a real check instead of something only implied by the logout step that follows. It needs assertFalse imported next to the other static asserts.

For the 23-hour case I check that nothing was started and that the latest toast is not "登录已过期". I use assertNotEquals rather than assertNull on the toast because the home may show other toasts while it builds, and this test is only about the expiry message. If no toast was shown at all, getTextOfLatestToast returns null, which is still not equal to the expiry text, so the assertion holds either way. assertNotEquals needs a new static import from org.junit.Assert as well.

To show that a 23-hour login is really usable and not just silent, the test goes on to open the My tab and click switch account through fromMyTab, and expects the LoginActivity component. This repeats the check the fresh-login test already makes, so it relies only on behaviour the class already asserts.

Take two examples under the new tests. With an age of 25 * HOUR = 90,000,000 ms the home toasts "登录已过期" and starts LoginActivity, the same as today, because the test keeps both assertions and only builds the home through the helper. With an age of 23 * HOUR = 82,800,000 ms the next started activity must be null and the toast must not be the expiry text. Today there is no test for that input, so a broken comparison would go unnoticed. With the new test it fails.

The gd test stays as it is. It builds a different HomeActivity without serveLocation, and nothing in it shows a gd expiry rule that I could test. Folding it into the sz helpers would be wrong. The existing assertions in all tests stay. The expired test keeps its comment about 25 × 3600 × 1000 = 90,000,000 ms, now next to the helper call that passes 25 * HOUR.

Finally, the header comment and the class javadoc describe what the class covers. I extend both: the expiry is now tested on both sides of 24 hours, and sz homes are built through szHome, which still calls SzHome.serveLocation first. The header's statement about serveLocation stays true. It just holds because of the helper now, so it no longer depends on each test remembering the call.

@@ -1,12 +1,15 @@
 /*
  * Exercises switch account and log out from the My tab of both homes, sz and gd, and the sz home's
- * login expiry. fromMyTab opens the My tab, waits for the row, clicks it and returns the screen it
- * started. Each sz test calls SzHome.serveLocation on the login intent before the sz home is
- * built. The gd test also checks that switching clears the saved account and token.
+ * login expiry on both sides of 24 hours. fromMyTab opens the My tab, waits for the row, clicks it
+ * and returns the screen it started. Each sz test builds the sz home through szHome, which calls
+ * SzHome.serveLocation on the login intent first; szHomeLoggedInAgo also backdates the saved login
+ * time. The gd test also checks that switching clears the saved account and token.
  */
 package com.torvaren.signatureapp.sz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,9 +33,15 @@
 
 import java.util.Date;
 
-/** Switch account and log out from the My tab of each home; the sz home's 24-hour login expiry. */
+/**
+ * Switch account and log out from the My tab of each home; the sz home's 24-hour login expiry,
+ * checked just under, just over and well over the limit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobTest {
+
+    /** One hour in milliseconds, as a long so that multiples of it do not overflow. */
+    private static final long HOUR = 3600 * 1000L;
 
     @Before
     public void backend() throws Exception {
@@ -48,11 +57,22 @@
         return Shadows.shadowOf(home).getNextStartedActivity();
     }
 
+    /** Serves the sz home's location for the login intent, then builds the sz home on it. */
+    private static Activity szHome(Intent homeIntent) throws Exception {
+        SzHome.serveLocation(homeIntent);
+        return Robolectric.buildActivity(HomeActivity.class, homeIntent).setup().get();
+    }
+
+    /** Logs in to the sz site, backdates the saved login time by ageMillis and builds the sz home. */
+    private static Activity szHomeLoggedInAgo(long ageMillis) throws Exception {
+        Intent homeIntent = TestLogin.login("sz_site", "123456");
+        SpUtils.put(RuntimeEnvironment.getApplication(), "loginTime", new Date(System.currentTimeMillis() - ageMillis));
+        return szHome(homeIntent);
+    }
+
     @Test
     public void szHomeSwitchesAccountAndLogsOut() throws Exception {
-        Intent homeIntent = TestLogin.login("sz_site", "123456");
-        SzHome.serveLocation(homeIntent);
-        Activity home = Robolectric.buildActivity(HomeActivity.class, homeIntent).setup().get();
+        Activity home = szHome(TestLogin.login("sz_site", "123456"));
         // A fresh login makes the sz home start nothing on creation, unlike the expired case
         // below.
         assertNull(Shadows.shadowOf(home).getNextStartedActivity());
@@ -65,6 +85,7 @@
         assertEquals(View.VISIBLE, login.findViewById(R.id.login_cancel).getVisibility());
         login.findViewById(R.id.login_cancel).performClick();
         assertTrue(login.isFinishing());
+        assertFalse(home.isFinishing());
 
         Intent out = fromMyTab(home, R.id.loginout);
         assertEquals(LoginActivity.class.getName(), out.getComponent().getClassName());
@@ -93,13 +114,31 @@
 
     @Test
     public void szHomeSendsLoginOlderThan24HoursBackToLogin() throws Exception {
-        Intent homeIntent = TestLogin.login("sz_site", "123456");
         // A login time 25 × 3600 × 1000 = 90,000,000 ms in the past is over 24 hours, so the sz
         // home shows "登录已过期" and starts the login screen as soon as it is built.
-        SpUtils.put(RuntimeEnvironment.getApplication(), "loginTime", new Date(System.currentTimeMillis() - 25 * 3600 * 1000L));
-        SzHome.serveLocation(homeIntent);
-        Activity home = Robolectric.buildActivity(HomeActivity.class, homeIntent).setup().get();
+        Activity home = szHomeLoggedInAgo(25 * HOUR);
         assertEquals("登录已过期", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), Shadows.shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void szHomeSendsWeekOldLoginBackToLogin() throws Exception {
+        // A login 7 × 24 = 168 hours old is far past the limit and expires just like a 25-hour one.
+        Activity home = szHomeLoggedInAgo(7 * 24 * HOUR);
+        assertEquals("登录已过期", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(), Shadows.shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void szHomeKeepsLoginYoungerThan24Hours() throws Exception {
+        // A login time 23 × 3600 × 1000 = 82,800,000 ms in the past is under 24 hours, so the sz
+        // home neither shows "登录已过期" nor starts anything on creation.
+        Activity home = szHomeLoggedInAgo(23 * HOUR);
+        assertNotEquals("登录已过期", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+
+        // The home stays usable: switch account from the My tab still opens the login screen.
+        Intent switchTo = fromMyTab(home, R.id.switch_account);
+        assertEquals(LoginActivity.class.getName(), switchTo.getComponent().getClassName());
+    }
 }
